When the sub-category request fails, or answers with nothing usable, the screen just shows a toast and stays empty. The only way to try again is to leave and come back. An answer that parses to an empty list still switches the bar into tab mode with no tabs, and a missing body shows no message at all. The screen should offer a way to reload in place, and only while no data is shown and no request is running. It should treat a missing body or an empty list like any other no-data answer, and it must never build the tabs twice.

The activity loads its content exactly once. onCreate builds the loading dialog, sets its text and shows it, then calls initData. initData sends bigid and fenleiid to the mintype URL with a get request. onFailure dismisses the dialog and shows "数据获取失败". onSuccess dismisses the dialog and then goes one of two ways. If the body is longer than ten characters, it hands the body to parsonJsonArray. Otherwise it shows "暂无数据". Nothing offers a second attempt. A dropped connection or an empty answer leaves the user on a screen with no tabs and no pages, and the only way out is back. On that path the home button is not even enabled as up, because setupViews is what turns that on.

The gap is in the activity's own job rather than in anything generic. It exists to show a server-driven list of categories, and its whole failure story is a toast. I want the user to be able to ask for the data again from the same screen. The retry should only be offered when it makes sense.

A few details of the present code shape this. onCreateOptionsMenu returns true with no items, so the action bar has room for an item. onOptionsItemSelected already switches on the item id for the home button, so a second case fits the same style. Both are Sherlock types, so I can use menu.add with Menu.NONE and setShowAsAction with MenuItem constants without new imports. An action bar item is the natural place for a reload on this screen. Any empty-state view would have to go into a layout whose contents I do not control from here.

The bigger risk is setupViews running twice. It sets a new SliderPagerAdapter on the pager and adds one tab per bean to the action bar. Running it again would at least double the tabs. Depending on how the adapter holds its fragments, which still has to be checked, it could also reuse stale fragments from the same fragment manager. So the retry must only exist before a successful load. Once a non-empty list is in beans, no further request may start. That makes the reload a retry-until-loaded action and not a general refresh. That is also exactly what the failure and no-data paths need.

I also want to stop parallel requests. If the user taps retry twice quickly, two requests could both succeed and both reach setupViews. A boolean loading flag does the job. initData sets it and both callbacks clear it. initData returns early if the flag is set or data is already present, and that same check protects setupViews from a second run. I put the check in initData itself instead of only hiding the menu item. That way the guard holds no matter who calls the public method.

Showing the dialog moves from onCreate into initData, so a retry gets the same "正在初始化数据" feedback as the first load. onCreate still constructs the dialog before calling initData, so the first run looks exactly as it does today. Each callback then clears loading and dismisses the dialog before doing anything else. That keeps the existing comment true that the dialog goes away on both paths before any parsing.

Menu visibility follows the state through onPrepareOptionsMenu. The retry item shows only when not loading and not holding data. initData calls supportInvalidateOptionsMenu to hide the item while the request runs. Each callback calls it again once the outcome is known. In onSuccess that call comes last, after any parsing, so when the menu is prepared again beans already reflects the answer. The first time the menu is created, initData has already run from onCreate and set loading, so the item starts out hidden.

The no-data cases need tightening, because the retry depends on them. Today a null responseBody skips both branches silently: no toast and nothing else. I fold it into the same no-data path as a short body, with an explicit null check and no dependence on an empty-string default. There is a second case in parsonJsonArray. A body longer than ten characters can still parse to an empty list, for example an array with padding, or probably to null if JSONUtils.fromJson swallows a parse error. Today an empty list reaches setupViews, which switches to tab navigation and adds no tabs. A null list would throw at beans.size(). With the change, parsonJsonArray checks whether the result holds anything before calling setupViews. If not, it shows the same "暂无数据" toast and leaves the retry available. The existing comment that beans is set only there stays true.

Two small private helpers keep this readable. hasData checks that beans is neither null nor empty, and initData, parsonJsonArray and onPrepareOptionsMenu all use it. showNoData holds the "暂无数据" toast, so the short-body branch and the empty-parse branch show the same message with the same length as today.

Take two examples. First, the answer is "[]". The length is 2, so today the user sees "暂无数据" and an empty screen with no way forward. With the change, the toast is the same. Loading is false and beans is still null, so the menu is prepared again with the retry item visible. A tap on it calls initData, which shows the dialog and sends the same bigid and fenleiid again. Second, the first request fails and the retry succeeds with a proper list of three beans. Today there is no retry at all. With the change, onFailure clears loading, shows "数据获取失败" and reveals the item. The tap sends the request. onSuccess dismisses the dialog, parsonJsonArray fills beans, and setupViews builds three tabs and the adapter. The final invalidation then hides the item for good, because hasData is now true.

The edge cases mostly follow from the guard. A tap that arrives while a request is pending cannot happen, because the item is hidden. If initData is called anyway, it returns at once. A second onSuccess is not possible for a single request, and further requests are refused once data exists. The statistics call in onResume and the Umeng calls in onCreate are untouched. Returning to the screen still reports bigId with "0" as before, and a retry does not add any extra report. The request parameters and URL stay the same, so nothing the server relies on changes.

The texts that already exist stay as they are. "数据获取失败" and "暂无数据" keep their wording and toast lengths. The only new visible text is the label of the retry item. Code that starts the activity with bigid and fenleiid extras and then reads the support action bar still gets the same bar. When the request succeeds, the tabs and the title are set by setupViews as before.

A test should pin down several things. After a failed request the retry item is visible, and after a successful one with entries it is not. A body that is null, "[]", or an over-long empty list each produce the no-data toast and no tabs. A retry after a failure ends with exactly one tab per bean. A second initData call while the first request is pending does not send another request, and a call after a successful load does not add tabs. Finally, the loading dialog shows again on each retry.

@@ -58,6 +58,15 @@
 	private FlippingLoadingDialog dialog;
 	private String bigId="";
 	private String fenleiId="";
+	/**
+	 * Id of the action bar item that requests the sub-categories again.
+	 */
+	private static final int MENU_RETRY = 1;
+	/**
+	 * True while a request started by initData has not answered yet. Keeps a second tap on the
+	 * retry item from starting a parallel request, and hides the item meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,8 @@
 		Intent intent = getIntent();
 		fenleiId = intent.getStringExtra("fenleiid");
 		bigId = intent.getStringExtra("bigid");
+		// initData shows the dialog itself, so a retry shows it again as well.
 		dialog = new FlippingLoadingDialog(this, "请求提交中");
-		dialog.setText("正在初始化数据");
-		dialog.show();
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
@@ -93,6 +101,16 @@
 
 
 	public void initData(){
+		// Only one request at a time, and none once the tabs are built: setupViews sets a fresh
+		// adapter and adds tabs, so it must not run a second time.
+		if (loading || hasData()) {
+			return;
+		}
+		loading = true;
+		dialog.setText("正在初始化数据");
+		dialog.show();
+		// Hides the retry item while the request runs.
+		supportInvalidateOptionsMenu();
 
 		RequestParams params = new RequestParams();
 		params.put("bigid", bigId );
@@ -102,8 +120,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// The dialog is dismissed on both failure and success, before any parsing.
+				loading = false;
 				dialog.dismiss();
 				Toast.makeText(SliderTabPagerActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				// Shows the retry item so the request can be made again without leaving.
+				supportInvalidateOptionsMenu();
 			}
 
 			@Override
@@ -112,17 +133,18 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				dialog.dismiss();
-				if(responseBody !=null ){
-					String content = new String(responseBody);
-					// Bodies of ten characters or fewer are treated as no data and skip parsing;
-					// for example, an empty array "[]" shows the no-data toast.
-					if(content.length()>10){
-						parsonJsonArray(content);
-					}else{
-						Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_LONG).show();
-					}
+				String content = responseBody !=null ? new String(responseBody) : null;
+				// A missing body, or one of ten characters or fewer, is treated as no data and
+				// skips parsing; for example, an empty array "[]" shows the no-data toast.
+				if(content !=null && content.length()>10){
+					parsonJsonArray(content);
+				}else{
+					showNoData();
 				}
+				// Runs after parsing, so the retry item stays hidden once the tabs are built.
+				supportInvalidateOptionsMenu();
 			}
 		});
 
@@ -131,7 +153,25 @@
 	protected void parsonJsonArray(String content) {
 		// beans is set only here, so setupViews has to run after this assignment.
 		beans = JSONUtils.fromJson(content,new TypeToken<List<SliderTabBean>>(){});
+		// A body that parses to nothing, or to an empty list, builds no tabs; it counts as no data
+		// and leaves the retry item available.
+		if (!hasData()) {
+			showNoData();
+			return;
+		}
 		setupViews();
+	}
+
+	/**
+	 * True once a non-empty list of sub-categories has been loaded, which is also when the tabs
+	 * exist.
+	 */
+	private boolean hasData() {
+		return beans != null && !beans.isEmpty();
+	}
+
+	private void showNoData() {
+		Toast.makeText(getApplication(), "暂无数据", Toast.LENGTH_LONG).show();
 	}
 	private void setupViews() {
 		// mInflater must be set before the loop below calls getTabView, which uses it.
@@ -163,7 +203,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The retry item is offered only when the last request has answered without data.
+		MenuItem retry = menu.findItem(MENU_RETRY);
+		if (retry != null) {
+			retry.setVisible(!loading && !hasData());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -175,6 +227,11 @@
 			finish();
 			handled = true;
 			break;
+		// Asks for the sub-categories again after a failed or empty answer.
+		case MENU_RETRY:
+			initData();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
